The red packet dialog repeats itself in both of its modes. The close button is wired up twice, once per layout. Each action button has its own click listener that disables it and starts a request. The send and open replies each carry an identical block that re-enables the button and shows the null-or-error toast. Because these copies must stay in step by hand, a future change to the failure or retry behaviour could easily reach one mode and miss the other. Each of these steps should exist once, and the dialog should behave exactly as it does today.

The constructor picks one of two layouts based on `isSendRedPacket`. In send mode it inflates `dialog_send_red_packet`, gives `tv_send` a listener that disables the view and calls `send()`, gives `iv_close` a listener that calls `dismiss()`, and returns early. In open mode it inflates `dialog_system_red_packet_layout` and sets the outside title. It then gives `iv_close` a second, identical dismiss listener and gives `iv_open` a listener that disables the view and calls `open()`. The early `return` is there only so that the open-mode code after it does not run, and that structure is the reason the close wiring appears twice.

The reply handling repeats in the same way. In `send` and in `open`, the `dataCallback` begins with the same check, `data == null || !data.isSuccess()`. On failure both re-enable their button, show a toast, and return. The toast is `dlg_network_error` for a null reply and `getError_reason()` for an unsuccessful one. The only difference between the two copies is the button id, `tv_send` or `iv_open`. The comment next to the open copy even says "As in send", which shows they are meant to stay identical. At present nothing but care keeps them that way.

I want each shared step written once. For the action buttons, I'll add a private helper that takes a view id and a `Runnable`. On a tap it disables the view and then runs the action. `Runnable` is in the standard library. I'll keep anonymous classes rather than lambdas so the code stays in the file's style, which uses `new View.OnClickListener()` throughout. Both modes then read as "inflate, set what is specific, bind the action", with `send()` or `open()` as the action.

For the failure path, I'll add a private method that takes the reply and the id of the button to re-enable. It returns true when the reply failed, after it has re-enabled that button and shown the toast. Each callback then begins with "if it failed, return" and keeps only its success path. The toast choice stays exactly as it is: the network error string for null, and the server's own reason otherwise.

I considered having the helper take the `View` instead of an id. The callbacks, however, run long after the click and only know the id, and they already look the button up by id. Keeping the id matches what each mode's code does now.

I also considered moving the whole success branch into a shared handler with a per-mode continuation. The success paths have nothing in common: send only dismisses, while open fills four views, swaps `rl_no_open` for `rl_open`, and calls `callback.onOpen(data)`. Folding them together would add indirection without removing any duplication, so only the failure half is shared.

With the button binding factored out, the constructor can become a plain if/else. The close listener is then set once after it, because both layouts contain `iv_close` and in both it only dismisses. The early `return` goes away. One thing does change: in open mode, `iv_close` now receives its listener after `iv_open` rather than before. Setting listeners on two different views has no ordering effect, so nothing a caller can observe changes.

The comments need attention. The note in the send listener about disabling to stop a second request belongs on the new binding helper, and it has to cover both buttons now. The comments before each failure check move into the failure helper's description: null counts as a network error, an unsuccessful reply shows its reason, the button comes back for a retry, and the dialog stays open. The doc comment on `open()` says it re-enables `iv_open` on failure and so relies on the open-mode layout. That is still true, because `open` passes `R.id.iv_open` to the helper, so I'll leave it alone. The comment in `send` saying that success only closes the dialog and calls no callback is also still true.

A few edge cases need checking. A public call to `open()` without a tap still works the same way. The button was never disabled in that case, and on failure it is simply enabled again, as before. In send mode, `open()` would still try to find `iv_open` in a layout that lacks it. That behaviour is unchanged and outside this refactor. If `callback` is null, the open success path skips it exactly as today. `text(int)` is untouched, so the amount, share count and message are still sent as trimmed strings with no checks.

Two examples. Suppose `sendRedPacket` delivers `null`. Today the send callback enables `tv_send`, shows `dlg_network_error` and returns, leaving the dialog open. Afterwards the helper sees null, enables `tv_send`, shows the same string and returns true, so the callback returns with the dialog still open. Now suppose `openRedPacket` delivers a reply whose `isSuccess()` is false and whose `getError_reason()` is "already opened". Today `iv_open` is enabled and "already opened" is toasted. Afterwards the helper does the same and returns true, so none of the result views change and `onOpen` is not called.

Callers need nothing new. The live room constructs the dialog and shows it. The family and group chat widgets construct it and call `setCallback`. The tests wait for the latest dialog to be a `RedPacketDialog` or cast it to one. None of them touch the private helpers, and the public surface, meaning the constructor, `setCallback`, `open` and `RedPacketCallback`, is unchanged.

A test should pin down the behaviour that is now shared. In each mode, tapping the action button should disable it, and a null or unsuccessful reply should re-enable that same button and show the expected toast. Tapping close should dismiss the dialog in both layouts, since that listener now comes from a single place. A successful open should still hide `rl_no_open`, show `rl_open` and hand the reply, not the constructor's packet, to `onOpen`.

@@ -52,38 +52,58 @@
         // in that mode.
         if (redPacket.isSendRedPacket()) {
             setContentView(R.layout.dialog_send_red_packet);
-            findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
+            bindAction(R.id.tv_send, new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    // Disabling the button stops a second send while the first is pending; send
-                    // re-enables it only when the request fails.
-                    v.setEnabled(false);
+                public void run() {
                     send();
                 }
             });
-            findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+        } else {
+            setContentView(R.layout.dialog_system_red_packet_layout);
+            ((TextView) findViewById(R.id.tv_red_packet_outside_title)).setText(redPacket.getName());
+            bindAction(R.id.iv_open, new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    dismiss();
+                public void run() {
+                    open();
                 }
             });
-            return;
         }
-        setContentView(R.layout.dialog_system_red_packet_layout);
-        ((TextView) findViewById(R.id.tv_red_packet_outside_title)).setText(redPacket.getName());
+        // Both layouts have iv_close, and in both it only dismisses the dialog.
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        findViewById(R.id.iv_open).setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Makes the view with this id run the action when tapped. The view is disabled first, so a
+     * second tap cannot start another request while the first is pending; failed() enables it
+     * again only when the request fails.
+     */
+    private void bindAction(int id, final Runnable action) {
+        findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.setEnabled(false);
-                open();
+                action.run();
             }
         });
+    }
+
+    /**
+     * Tells whether the reply failed. A null reply is treated as a network error, and an
+     * unsuccessful one shows its own reason; either way the action button with this id is enabled
+     * again so the user can retry, and the dialog stays open.
+     */
+    private boolean failed(RedPacket data, int buttonId) {
+        if (data != null && data.isSuccess()) {
+            return false;
+        }
+        findViewById(buttonId).setEnabled(true);
+        showToast(data == null ? getContext().getString(R.string.dlg_network_error) : data.getError_reason());
+        return true;
     }
 
     public RedPacketDialog setCallback(RedPacketCallback callback) {
@@ -109,11 +129,7 @@
                 text(R.id.et_num), text(R.id.et_message), "", 0, new RequestDataCallback<RedPacket>() {
                     @Override
                     public void dataCallback(RedPacket data) {
-                        // A null reply is treated as a network error, and an unsuccessful one
-                        // shows its own reason; either way the dialog stays open for another try.
-                        if (data == null || !data.isSuccess()) {
-                            findViewById(R.id.tv_send).setEnabled(true);
-                            showToast(data == null ? getContext().getString(R.string.dlg_network_error) : data.getError_reason());
+                        if (failed(data, R.id.tv_send)) {
                             return;
                         }
                         // Success only closes the dialog; this method calls no RedPacketCallback.
@@ -130,11 +146,7 @@
         EmoticonRepository.getInstance().openRedPacket(String.valueOf(redPacket.getId()), new RequestDataCallback<RedPacket>() {
             @Override
             public void dataCallback(RedPacket data) {
-                // As in send, a null reply shows the network error and the button is enabled again
-                // so the user can retry.
-                if (data == null || !data.isSuccess()) {
-                    findViewById(R.id.iv_open).setEnabled(true);
-                    showToast(data == null ? getContext().getString(R.string.dlg_network_error) : data.getError_reason());
+                if (failed(data, R.id.iv_open)) {
                     return;
                 }
                 ((TextView) findViewById(R.id.tv_red_packet_title)).setText(data.getName());
